When the empty-result page is filled in, the rule that a text is either set and shown or its view is hidden is written out by hand for the content text and again for the button. The choice of text is tangled up with the visibility calls, so it is easy to get one branch wrong. Make each choice readable on its own, with the page looking exactly as it does now.

The tail of the view setup does two jobs at once for two views. For the content it picks between message, the type's own content text and nothing, and in each branch it also sets the visibility. For the button it checks the label id and the listener, then repeats the same pairing of setText with VISIBLE, or GONE alone. Five branches carry five visibility calls, and the only things that really differ are which text applies and which view receives it. Someone adding another source of content text has to remember both calls.

I want the choice of text to be an expression and the showing or hiding to live in one place. Null is the natural signal for "no text", so one small helper takes a view and a CharSequence and hides the view on null, and a second turns a resource id into its text, or into null when the id is not above 0. The alternative is to keep the branches and only fold the visibility into a conditional expression per view, but then the conditions have to be stated separately from the text they guard, which is the same tangle in a shorter form.

The helper must test for null and not for emptiness. Today a content id above 0 makes the view visible even if its string happens to be empty, and that has to stay. An empty message is different: it already falls through to the type's text, so the TextUtils.isEmpty check stays where the text is chosen. For ids I use getText and not getString, because setText with an id keeps any styling in the resource, and I take the resources from rootView so that the lookup goes through the view, as it does now.

Take message "Try again later" with any content id: the present branches set that text and show the view, and the new expression yields the same string, which the helper sets and shows. With message null and a content id of 0, the last branch hides the view today; the new lookup gives null and the helper hides it too. For the button, a label id above 0 with a null buttonListener ends in GONE now, and the new conditional passes null, so it is still GONE. Some callers do pass a null listener, so that case matters in practice.

Nothing a caller can use changes, and setContent keeps updating only the text once the view exists. A test should pin down the content view for a non-empty message, for an empty message with a content id above 0, and for no text at all, plus the button with and without a listener and with a label id of 0. In the hidden cases visibility is what to check, since the text is left untouched both before and after.

@@ -84,23 +84,12 @@
 			title.setText(noResultType.getTitleTxtId());
 		}
 		
-		if (!TextUtils.isEmpty(message)) {
-			content.setText(message);
-			content.setVisibility(View.VISIBLE);
-		} else if(noResultType.getContentTxtId() > 0) {
-			content.setText(noResultType.getContentTxtId());
-			content.setVisibility(View.VISIBLE);
-		} else {
-			content.setVisibility(View.GONE);
-		}
+		// A non-empty message wins over the type's own content text.
+		CharSequence contentText = TextUtils.isEmpty(message) ? textOrNull(noResultType.getContentTxtId()) : message;
+		showTextOrHide(content, contentText);
 		
 		// The button appears only when the type has a label and a listener was supplied.
-		if (noResultType.getBtnTxtId() > 0 && buttonListener != null) {
-			button.setText(noResultType.getBtnTxtId());
-			button.setVisibility(View.VISIBLE);
-		} else {
-			button.setVisibility(View.GONE);
-		}
+		showTextOrHide(button, buttonListener != null ? textOrNull(noResultType.getBtnTxtId()) : null);
 		
 		// move the container up by the given margin
 		final ViewGroup.MarginLayoutParams lp =
@@ -111,6 +100,23 @@
 		rootView.requestLayout();
 	}
 
+	/**
+	 * A null text hides the view; any other text, even an empty one, is set and shown.
+	 */
+	private void showTextOrHide(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** An id of 0 or below stands for no text and gives null. */
+	private CharSequence textOrNull(int textId) {
+		return textId > 0 ? rootView.getResources().getText(textId) : null;
+	}
+	
 	public void setContent(String message) {
 		// When the view already exists, only the text changes, and its visibility stays as
 		// initView set it.
